If the activity is destroyed and recreated while the check-list dialog of the labours menu is open, for example by a screen rotation, the dialog disappears and its window is leaked. The dialog is deliberately not cancelable, so it should only go away when the user picks one of its buttons. It should be open again after the screen is rebuilt, subject to the same access check as a normal tap, and no window should outlive its activity. A second quick tap on the check-list button should also stop stacking a second copy of the dialog.

The check-list handler builds an AlertDialog, marks it not cancelable and shows it, all through a local variable. Once the handler returns, only the click listeners and the window itself still know about that dialog. The activity holds no reference to it, so it cannot tell whether the dialog is open and cannot take it down when the activity goes away.

That matters because Android recreates an activity for many reasons: a rotation, a language or font-size change, or a process that is killed in the background and restored later. On a plain configuration change the old instance is destroyed while the dialog window is still attached to it. The platform then reports a leaked window and removes it, and the new instance comes up as a bare menu. Calling setCancelable(false) says that the user should leave through one of the buttons, so having the dialog vanish on a rotation contradicts the handler's own intent.

The same missing reference causes a smaller fault. Nothing in the handler asks whether a dialog is already up, so two taps delivered before the first window takes over the touches run it twice. The result is two identical non-cancelable dialogs, one over the other, and the user has to dismiss both. This has to be settled together with the main problem: a single field can only track one dialog, and a second one would overwrite the reference and leave the first to leak again.

I therefore keep the dialog in a field, dialogCheckList, assigned right after it is shown. The local variable stays, because the listeners capture it and need no change. At the top of check_list I return early when the field holds a dialog that is still showing. The isShowing test is needed as well as the null test, because the field keeps pointing at a closed dialog, and a later tap must open a fresh one.

For the recreation I record one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, and only after onCreate has finished. The second point counts here, since the class comment says that onCreate opens the database and fills the identity fields every handler reads. The access check inside check_list depends on both, so reopening from that callback happens once they are ready.

To reopen, I call check_list(null) rather than splitting the dialog construction into a method of its own. The handler never uses its View argument, so null is harmless, and going through the handler keeps the "Check list" access check in the path. If the access was withdrawn between the two instances, the user gets the same refusal as on a tap, and the dialog does not come back on the strength of an old flag. A separate method that skips the check would be a little more direct, but it would open a second way in that the rest of the menu does not have.

I also consider a DialogFragment, which survives recreation by itself. It would mean another class and moving the listeners into it, which is a lot of machinery for a dialog whose only state is whether it is open. Declaring that the activity handles orientation changes itself would hide the rotation case and leave process death and the remaining configuration changes as they are.

In onDestroy I dismiss the dialog if it is showing, before calling super, so the window is gone while the activity can still release it. dismiss works regardless of the cancelable setting, which only governs the back key and touches outside. The state is saved before onDestroy runs, so this dismissal does not turn the saved flag to false.

Take a user who opens the dialog and rotates the device. Under the present lines the saved state says nothing about the dialog and the new instance shows only the menu. Under the new ones the flag is saved as true, the old window is dismissed, and the new instance opens the dialog again. Now take a user who presses the exit button first and then rotates. The dialog is cancelled, isShowing gives false, the flag is saved as false, and the menu comes back without a dialog, as it does today.

A test should recreate the activity with the dialog open and expect exactly one showing dialog afterwards, then recreate it after closing the dialog and expect none. It should call check_list twice in a row and expect one dialog, and check that closing it and tapping again still opens a new one. A last case should withdraw the access between the two instances and expect the refusal in place of the dialog. Whether the manifest locks this screen's orientation still has to be checked, but the other causes of recreation apply either way.

@@ -6,6 +6,8 @@
  * pending, history, machinery, application-order or check-list screens. onCreate must run first,
  * because it opens the database and fills the identity fields every handler reads. It also asks
  * for fine-location permission when the stored configuration for this user enables GPS control.
+ * The check-list dialog is tracked by the activity: it is dismissed when the activity is
+ * destroyed and opened again, after a new permission check, when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu.viejo;
 
@@ -53,6 +55,15 @@
     SQLiteDatabase db;
     BD_Sofia bd_sofia;
     FuncionesGenerales generales = new FuncionesGenerales();
+    /**
+     * Saved-state key that records whether the check-list dialog was open.
+     */
+    private static final String CHECK_LIST_ABIERTO = "check_list_abierto";
+    /**
+     * Last check-list dialog shown by this instance, or null if none was opened. It keeps pointing
+     * at the dialog after it is closed, so isShowing decides whether it is really open.
+     */
+    private AlertDialog dialogCheckList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_LIST_ABIERTO, checkListAbierto());
+    }
+
+    /**
+     * Runs after onCreate, so the database and the identity fields that check_list reads are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CHECK_LIST_ABIERTO, false)) {
+            // Goes through the handler so that the permission is checked again. The handler does
+            // not use its view.
+            check_list(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The saved state is already written
+        // here, so dismissing does not stop the next instance from opening it again.
+        if (checkListAbierto()) {
+            dialogCheckList.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean checkListAbierto() {
+        return dialogCheckList != null && dialogCheckList.isShowing();
+    }
+
     public void lanzarVentanaNuevaLabores(View view) {
         if (generales.PermisoAcceso("Labores", "Labores", usuario, db)) {
             Intent intent = new Intent(Menu_labores2.this, NuevoLabores.class);
@@ -161,6 +205,11 @@
     }
 
     public void check_list(View view) {
+        // A second quick tap can arrive before the dialog takes the touches. Only one dialog is
+        // tracked, so a second one must not be stacked over it.
+        if (checkListAbierto()) {
+            return;
+        }
         if (generales.PermisoAcceso("Labores", "Check list", usuario, db)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The layout's default title and button labels are kept here, unlike the field-control
@@ -173,6 +222,7 @@
             AlertDialog dialog = builder.create();
             dialog.setCancelable(false);
             dialog.show();
+            dialogCheckList = dialog;
 
             salir.setOnClickListener(v -> dialog.cancel());
 
